In the shop list, the only way to ask for a shop's deletion is to swipe its row open and tap the delete panel. Nothing on the row hints at the swipe, and it is awkward for people who find sideways gestures hard. Let a long press on a row bring up the same delete confirmation, with the same title, message and buttons, for that row's shop. If the row is swiped open, it should close, as it does today after a tap on the panel. A hold must not also open the shop; short taps and the panel stay unchanged.

Each row currently has two touch targets that matter here. The click listener on holder.frame marks the list fragment, increments countEe and sends load_app_omise with the shop id. The click listener on holder.deleteFrame looks up the member number, builds the confirmation text, hands it to activity.showActionDialog and closes the swipe. Only the second leads to deletion, and it sits on a panel that a swipe has to reveal first. The row itself has no long-press handling, so someone who never discovers the swipe has no route to the dialog from this list.

A long press on the row is the natural second route. It is a familiar Android gesture for acting on a list item, it needs no new view or layout space, and a row that is long-clickable also offers that action to accessibility services, which is easier to reach than a sideways drag. I considered an always-visible delete button, but that would compete with the icon, badge, text and category image for room. Opening the swipe programmatically on a long press is another option, but it would still leave the user one more tap away from the confirmation.

The dialog text should exist once. The title, the message with its APP and member number lines, and both button labels are all assembled inside the panel's onClick today. Copying that into a second listener would let the two confirmations drift apart the next time someone changes the wording. So I move the body into a private method, confirmDelete, that takes the shop and the row's SwipeLayout, and both listeners call it. The strings, the lookup by shop id and the order of calls stay as they are: the dialog is requested first, then the swipe is closed.

Closing the swipe belongs in the shared method too. When the long press lands on a row that is already open, leaving the panel exposed behind the dialog would look different from the panel route. When the row is closed already, asking it to close should simply leave it where it is. Passing the SwipeLayout in, instead of the whole holder, keeps it clear that the method touches nothing else in the row.

The return value of onLongClick matters. With only a click listener, a press held on the row and then released still counts as a click, so it runs the load_app_omise path. Returning true tells the framework that the long press is consumed, so releasing the finger does not fire the click as well. Returning false would show the confirmation and open the shop behind it. A drag that starts slowly is the other case to think about: once the swipe layout takes over the gesture, the child should receive a cancel and its pending long press is dropped, but that is worth trying on a device.

Take a shop with id 42, name Cafe and stored member number 1001. Swiping and tapping the panel gives a message of the attention text followed by "\nAPP :Cafe\nモバイル会員番号 :1001", and that remains true. Holding the row today and releasing it sends load_app_omise with SHOP_ID 42. Afterwards the same hold calls showActionDialog with exactly that message and sends no event, while a short tap still sends SHOP_ID 42.

Recycling needs no extra care. The listener is set during the bind, next to the click listener, and captures the same final app, so a reused row always asks about the shop it currently shows. Both list fragments create the adapter with a single list argument, and the constructor is untouched, so both screens gain the gesture without any change on their side. The class comment mentions only taps handing control back, so it gets a sentence about the long press.

A test should bind a row with a known shop and check that a long click requests the dialog with the same title, message, labels and shop object as a click on the panel. It should also check that the long click is reported as consumed, that no load_app_omise event goes out, and that a row opened beforehand ends up closed. A plain click should still send the event and request no dialog.

@@ -6,7 +6,8 @@
  * Margins use a unit derived from screen density and the activity's touchStartY, with fixed
  * overrides for particular getTouchX values, and bitmaps are scaled by getAccelX. The badge is
  * filled asynchronously once the activity reports its resources loaded, while row taps and delete
- * taps hand control back to the activity.
+ * taps hand control back to the activity. A long press on a row asks for the same delete
+ * confirmation as a tap on its delete panel.
  */
 package jp.gartador.bacchus.adapter;
 
@@ -128,6 +129,28 @@
         return false;
     }
 
+    /**
+     * Asks the activity to confirm the deletion of the given shop, then closes its row. Used by
+     * both the delete panel and the long press, so the two always show the same dialog.
+     */
+    private void confirmDelete(ShopAppList app, SwipeLayout swipeLayout) {
+        // The member number is looked up with the shop id as the key, so the dialog shows
+        // the number stored for this shop.
+        String shopMemberNo = SessionPrefs.getInstance(context).getUserId(String.valueOf(app.getId()));
+        String title = resources.getString(R.string.dialog_confirm_title);
+        String message = resources.getString(R.string.app_delete_attention) +
+                "\nAPP :" + app.getAppName() + "\nモバイル会員番号 :" + shopMemberNo;
+        String positive = resources.getString(R.string.dialog_button_yes);
+        String negative = resources.getString(R.string.dialog_button_cancel);
+        // The dialog is given the ShopAppList itself, so deletion is carried out by the
+        // activity, not by this adapter.
+        activity.showActionDialog(title,message,positive,negative,app);
+
+        // The swipe is closed right away, so an open row slides back even while the dialog is
+        // still open.
+        swipeLayout.close();
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id from the row layout, and the swipe adapter's item
@@ -192,6 +215,16 @@
                 // the activity's sendEvent.
                 params.putInt("SHOP_ID",app.getId());
                 activity.sendEvent("", "load_app_omise", params);
+            }
+        });
+
+        //長押し時の処理
+        holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(app, holder.swipeLayout);
+                // Consumed, so releasing the finger does not also open the shop.
+                return true;
             }
         });
 
@@ -531,21 +564,7 @@
         holder.deleteFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member number is looked up with the shop id as the key, so the dialog shows
-                // the number stored for this shop.
-                String shopMemberNo = SessionPrefs.getInstance(context).getUserId(String.valueOf(app.getId()));
-                String title = resources.getString(R.string.dialog_confirm_title);
-                String message = resources.getString(R.string.app_delete_attention) +
-                        "\nAPP :" + app.getAppName() + "\nモバイル会員番号 :" + shopMemberNo;
-                String positive = resources.getString(R.string.dialog_button_yes);
-                String negative = resources.getString(R.string.dialog_button_cancel);
-                // The dialog is given the ShopAppList itself, so deletion is carried out by the
-                // activity, not by this adapter.
-                activity.showActionDialog(title,message,positive,negative,app);
-
-                // The swipe is closed right away, so the row slides back even while the dialog is
-                // still open.
-                holder.swipeLayout.close();
+                confirmDelete(app, holder.swipeLayout);
             }
         });
 
